The error handling in the privacy policy screen is one long if/else chain in which every branch except logout makes the same popup call. Only the message differs per flag. Please separate "which text to show" from "how to react", without changing what the user sees.

When the response has a non-null error key, the success callback reads flag and error and walks an if/else chain. Flag 400, 402, 403 and the fallback branch each call ApiCalls.dialogPopup with PrivacyPolicyActivity.this. They differ only in the string they pass. Flag 401 is the one branch that does something else: it calls HomeActivity.logoutUser. So the popup call appears four times. Adding or rewording a flag means finding the right spot in a chain that mixes two kinds of reaction.

I want the callback to make a single decision. Flag 401 logs the user out. Every other flag shows a popup, and a small private method on the activity supplies the message for that flag. The method takes the flag and the server's error text. It returns the fixed text for 400 and 402, the server text for 403, and the generic text otherwise. I put it on the activity rather than inside the anonymous Callback so it no longer depends on the callback's state, and because it is plain mapping logic that could be tested without a network call. I considered a switch, but the file already uses if/else chains, so I keep that style.

Behaviour must stay exactly the same. flag and message are still read in the same order, so a missing flag still throws JSONException into the existing catch with no popup. 401 still only logs out. The texts are copied character for character, including the generic message, which has no trailing period. For example, a response with error "x" and flag 402 shows "Your request cannot be executed. Please try again later." now and after the change. With flag 403 it shows "x" in both cases. With flag 500 it shows "Some error occurred. Please try again later" in both cases. The comment above the chain still describes the mapping correctly, so it stays.

A test of the new method should check each of 400, 402 and 403, plus one unlisted flag. It should also confirm that the 403 branch returns the server text unchanged.

@@ -66,20 +66,11 @@
                     if(!jObj.isNull("error")){
                         int flag = jObj.getInt("flag");
                         String message = jObj.getString("error");
-                        if(flag == 400){
-                            ApiCalls.dialogPopup(PrivacyPolicyActivity.this, "Oops! Something went wrong. Please try again later.");
-                        }
-                        else if(flag == 401){
+                        if(flag == 401){
                             HomeActivity.logoutUser(PrivacyPolicyActivity.this);
                         }
-                        else if(flag == 402){
-                            ApiCalls.dialogPopup(PrivacyPolicyActivity.this, "Your request cannot be executed. Please try again later.");
-                        }
-                        else if(flag == 403){
-                            ApiCalls.dialogPopup(PrivacyPolicyActivity.this, message);
-                        }
                         else{
-                            ApiCalls.dialogPopup(PrivacyPolicyActivity.this, "Some error occurred. Please try again later");
+                            ApiCalls.dialogPopup(PrivacyPolicyActivity.this, errorMessageForFlag(flag, message));
                         }
                     }
                     else{
@@ -111,6 +102,20 @@
         });
     }
 
+    // Picks the popup text for an error flag; 403 uses the server's own error text.
+    private String errorMessageForFlag(int flag, String serverMessage) {
+        if(flag == 400){
+            return "Oops! Something went wrong. Please try again later.";
+        }
+        else if(flag == 402){
+            return "Your request cannot be executed. Please try again later.";
+        }
+        else if(flag == 403){
+            return serverMessage;
+        }
+        return "Some error occurred. Please try again later";
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
